Every checkout method in PayApi is a POST, so nothing separates a lookup, such as an order state query or a barcode search, from a request that places an order or takes a payment. A Call runs only once, so a dropped connection ends a lookup unless the screen builds and sends it again itself.

Let a caller ask for lookups to be sent again after a network failure, up to a number of sends it chooses. Requests that may change something on the server must never be resent this way. Callers that do not ask must see no difference.

PayApi describes checkout as a set of form-encoded POST methods that each return a Call. The header comment states the limit that matters here: a Call runs only once, so a repeated request such as a state query needs clone() or a new call. Nothing in these lines helps with that repetition, so each screen that wants a lookup to survive a dropped connection has to write its own retry.

The harder half of the problem is knowing what may be repeated. With an ordinary HTTP interface, GET against POST would give a first answer. Here queryOrderState posts to query_order_state_4_app.html and payStore posts to pay_by_stored_value_4_app.html, with the same annotations and the same Call<Response<PayResult>> reply type. Neither the compiler nor any general retry code can tell the lookup from the payment. A retry applied to everything could therefore place an order twice or charge a stored balance twice.

So I need two things: a record, on the interface itself, of which calls only read, and something that acts on that record. For the record I choose a runtime annotation, RepeatSafe, placed directly under the POST path. The path is the evidence for the decision, so the mark belongs next to it. Retrofit ignores method annotations that it does not know, so the requests themselves do not change.

I mark seven methods: loadGuideList, refreshProduct, queryOrderState, fetchPrintInfo, refreshGoods, searchProduct and verifyCouponPrice. Their paths say load, refresh, query or search, so they are probably pure reads, although the server side should confirm that. refreshProduct and refreshGoods post to the same path and differ only in the decoded type, so it would be inconsistent to mark one without the other.

The unmarked cases deserve as much care. verifyStock sounds like a lookup, but it decodes into Order, and that reply does not prove that the server stored nothing. The path of replaceCreateOrder says load while its name says create. verifySMS might use up the code it checks. In all three cases a wrong mark costs more than a missing one, so the absence of RepeatSafe means "sent once", and the comments on those groups say why.

For the acting part, I add an extension function, repeatingReads(attempts), that returns another PayApi. Code that already holds a PayApi, such as PaymentActivity and ModifyPriceActivity, which take it as a type argument, can use the result without new types. It is an extension and not a method with a body inside the interface, because Retrofit implements the interface through a proxy and a Kotlin interface body is not reliably callable there. Anyone who does not call the function keeps the service they have today.

The returned object is a java.lang.reflect.Proxy whose handler forwards each method to the real service and wraps the result only when the method carries RepeatSafe. I also consider Kotlin delegation with seven overrides. It avoids reflection, but it repeats seven signatures far from the paths they concern, and a lookup added later would need a second entry that is easy to forget. With the annotation, one line beside the path is enough. The reflection has one trap: Method.invoke wraps exceptions in InvocationTargetException, so the handler rethrows targetException and callers see the exception that the service itself throws.

The wrapper, RepeatingCall, implements Call by delegation to the first call and overrides only what repetition affects. The delegation also covers any member that a particular Retrofit version adds to Call, so I do not tie the code to one version. Since a Call cannot run twice, each further send uses a clone of the current one.

Only an IOException leads to another send. That is how a timeout or a lost connection surfaces. A reply with an HTTP error status is still a reply, so it goes to the caller at once, and so does a RuntimeException. There is no pause between sends, so a caller should keep attempts small, because each send can wait for its own full timeout.

Take queryOrderState when the first two sends time out and the third would succeed. With the present service, execute() throws the first SocketTimeoutException and the caller has to clone the call. Through repeatingReads(3), the loop covers attempts - 1, that is two, failures, then the final send returns the PayResult reply. With repeatingReads(1) the loop body does not run at all, and the single send behaves as it does today. A value of 0 fails the require check with an IllegalArgumentException before anything is sent.

Now take payStore through the same repeatingReads(3) service, with a timeout on its first send. The method has no RepeatSafe mark, so the handler returns the plain Call from Retrofit, and the timeout reaches the caller after exactly one send. The server may or may not have taken the payment at that point, and the sensible next step is queryOrderState, which is repeatable.

Cancellation is the edge case most likely to go wrong. A screen that closes calls cancel() on the object it holds, while a later clone may be the one in flight. For that reason cancel() and isCanceled() act on the current call, and they share a lock with advance(), which swaps in the clone. If the cancel comes first, advance() sees it and refuses to continue. If the swap comes first, the cancel hits the new clone, whose failure then ends the sequence because advance() refuses again.

Callbacks receive the RepeatingCall itself, not the internal clone. A handler that calls clone() on its argument therefore gets a call that still repeats, and one that compares the argument with the call it enqueued finds the same object. Running a RepeatingCall a second time still fails with Retrofit's own IllegalStateException, because the current call has already run. A clone probably refers to the same HashMap as the first call, so a caller should not change the map while a lookup is in progress.

A test should use a fake PayApi whose calls fail a set number of times with an IOException. It should pin down that queryOrderState succeeds on the third send with attempts 3, that it throws after two sends with attempts 2, and that payOrder and payStore are sent once whatever the value is. It should also cover enqueue with the same counts, a cancel between sends, and a RuntimeException that is not repeated. A check that lists the methods carrying RepeatSafe would make any later change to that set a deliberate one.

@@ -4,7 +4,8 @@
  * steps, print info and SMS codes. Every method is a form-encoded POST returning a Call over the
  * Response wrapper, and each HashMap entry becomes one form field. Nothing is sent until the Call
  * runs. A Call runs only once, so a repeated request such as a state query needs clone() or a new
- * call.
+ * call. Lookups that only read are marked RepeatSafe, and the PayApi returned by repeatingReads
+ * sends those again by itself after a network failure. All other calls are sent once.
  */
 package com.alveno.business.net.api
 
@@ -20,13 +21,29 @@
 import com.alveno.business.model.bean.UserGoodsData
 import com.alveno.business.model.itemmodel.ItemGuide
 import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+import java.io.IOException
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
+import retrofit2.Response as HttpResponse
+
+/**
+ * Marks a PayApi method that only reads, so that sending it twice does no harm. Every method here
+ * is a POST, so the HTTP verb does not tell. Leave the mark off when in doubt.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RepeatSafe
 
 interface PayApi {
     /**
-     * verifyStock, createOrder and modifyPrice all decode into Order.
+     * verifyStock, createOrder and modifyPrice all decode into Order. None of them is RepeatSafe:
+     * an Order reply does not show that the server stored nothing.
      */
     @FormUrlEncoded
     @POST("admin/api/order/verify_product_stock_4_app.html")
@@ -41,6 +58,7 @@
      */
     @FormUrlEncoded
     @POST("admin/api/order/load_shopping_guide_list_4_app.html")
+    @RepeatSafe
     fun loadGuideList(@FieldMap param: HashMap<String, Any>): Call<Response<ArrayList<ItemGuide>>>
 
     @FormUrlEncoded
@@ -56,11 +74,13 @@
      */
     @FormUrlEncoded
     @POST("admin/api/product/refresh_buy_product_list_4_app.html")
+    @RepeatSafe
     fun refreshProduct(@FieldMap param: HashMap<String, Any>): Call<Response<UserGoodsData>>
 
     /**
      * payOrder and payNoProductOrder return PayOrderResult, while the state and stored-value calls
-     * below return PayResult.
+     * below return PayResult. Neither is RepeatSafe: a network failure does not show whether the
+     * server placed the order.
      */
     @FormUrlEncoded
     @POST("admin/api/order/place_an_order_4_app.html")
@@ -75,11 +95,12 @@
      */
     @FormUrlEncoded
     @POST("admin/api/order/query_order_state_4_app.html")
+    @RepeatSafe
     fun queryOrderState(@FieldMap param: HashMap<String, Any>): Call<Response<PayResult>>
 
     /**
      * payStore, payFreeStore and payCompany post to different paths but share the PayResult reply
-     * type.
+     * type. None of them is RepeatSafe; after a network failure, ask queryOrderState instead.
      */
     @FormUrlEncoded
     @POST("admin/api/order/pay_by_stored_value_4_app.html")
@@ -103,7 +124,8 @@
 
     /**
      * The replace calls share paths with OrderApi. replaceOrder posts to the path that OrderApi
-     * names exchangeGoods.
+     * names exchangeGoods. replaceCreateOrder is not RepeatSafe: its path says load, but its name
+     * says create.
      */
     @FormUrlEncoded
     @POST("admin/api/order/load_replace_product_data_4_app.html")
@@ -135,10 +157,12 @@
 
     @FormUrlEncoded
     @POST("admin/api/order/query_order_print_info_4_app.html")
+    @RepeatSafe
     fun fetchPrintInfo(@FieldMap param: HashMap<String, Any>): Call<Response<PrintInfoResult>>
 
     /**
-     * sendSMS and verifySMS decode as Response<Any> and bind no payload type.
+     * sendSMS and verifySMS decode as Response<Any> and bind no payload type. Neither is
+     * RepeatSafe: a repeat could send a second message or use up the code.
      */
     @FormUrlEncoded
     @POST("admin/api/sms/send_sms_verification_code_4_app.html")
@@ -150,13 +174,107 @@
 
     @FormUrlEncoded
     @POST("admin/api/product/refresh_buy_product_list_4_app.html")
+    @RepeatSafe
     fun refreshGoods(@FieldMap param: HashMap<String, Any>): Call<Response<RefreshGoodsBean>>
 
     @FormUrlEncoded
     @POST("admin/api/product/search_by_barcode_4_app.html")
+    @RepeatSafe
     fun searchProduct(@FieldMap param: HashMap<String, Any>): Call<Response<GoodsData>>
 
     @FormUrlEncoded
     @POST("admin/api/order/load_order_usecoupon_data_app.html")
+    @RepeatSafe
     fun verifyCouponPrice(@FieldMap param: HashMap<String, Any>): Call<Response<CouponResultBean>>
 }
+
+/**
+ * Returns a PayApi whose RepeatSafe calls are sent again after an IOException, with at most
+ * [attempts] sends in all. Every other call is passed through unchanged and is sent once.
+ */
+fun PayApi.repeatingReads(attempts: Int): PayApi {
+    require(attempts >= 1) { "attempts must be at least 1, was $attempts" }
+    return Proxy.newProxyInstance(
+        PayApi::class.java.classLoader,
+        arrayOf<Class<*>>(PayApi::class.java),
+        RepeatingReads(this, attempts)
+    ) as PayApi
+}
+
+private class RepeatingReads(
+    private val target: PayApi,
+    private val attempts: Int
+) : InvocationHandler {
+    @Suppress("UNCHECKED_CAST")
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any>?): Any? {
+        val result = try {
+            method.invoke(target, *(args ?: emptyArray<Any>()))
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+        if (!method.isAnnotationPresent(RepeatSafe::class.java)) return result
+        return RepeatingCall(result as Call<Any>, attempts)
+    }
+}
+
+/**
+ * A Call runs only once, so each further send uses a clone. Callbacks always get this object.
+ */
+private class RepeatingCall<T>(
+    private val first: Call<T>,
+    private val attempts: Int
+) : Call<T> by first {
+    @Volatile
+    private var current: Call<T> = first
+
+    override fun execute(): HttpResponse<T> {
+        repeat(attempts - 1) {
+            try {
+                return current.execute()
+            } catch (e: IOException) {
+                if (!advance()) throw e
+            }
+        }
+        return current.execute()
+    }
+
+    override fun enqueue(callback: Callback<T>) {
+        send(callback, attempts)
+    }
+
+    private fun send(callback: Callback<T>, left: Int) {
+        current.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: HttpResponse<T>) {
+                callback.onResponse(this@RepeatingCall, response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if (t is IOException && left > 1 && advance()) {
+                    send(callback, left - 1)
+                } else {
+                    callback.onFailure(this@RepeatingCall, t)
+                }
+            }
+        })
+    }
+
+    /**
+     * Shares its lock with cancel, so a cancel is never lost between two sends.
+     */
+    @Synchronized
+    private fun advance(): Boolean {
+        if (current.isCanceled) return false
+        current = current.clone()
+        return true
+    }
+
+    @Synchronized
+    override fun cancel() {
+        current.cancel()
+    }
+
+    @Synchronized
+    override fun isCanceled(): Boolean = current.isCanceled
+
+    override fun clone(): Call<T> = RepeatingCall(first.clone(), attempts)
+}
